When a site alert is logged or shows up in a debug message, only the class name and a hash code appear. For tracing a site alert through save, edit and email, the log should show which alert, site, type and status it is, without dumping its HTML description or full update history.

The bean has only getters and setters. It inherits Object's toString, so any log line that prints a whole SiteNotificationBean gives the class name and a hash code. That says nothing about the alert. The service code logs around edits and email triggers, and at present it has to pick single fields such as getNotificationId by hand. When a notification goes wrong, the useful facts are spread across several fields: the id pair, type and sub-type, the status and statusId pair, the site, the error code and the timing fields.

I want to override toString with a one-line summary that is specific to a site alert. It should include id, notificationId, notificationType, notificationSubType, status, statusId, siteId, siteName, errorCode, publishTime and lastUpdated. It should leave out description, errorMessage and impact. The description holds HTML, such as the multi-div text used in tests, and would swamp a log line. A generic reflective dump would print every SiteUpdate and ImpactedCobrand entry in full, so I report those two lists by size only. That matters most for the updates list, which grows with every edit.

Edge cases come from the fact that every field starts as null. Null strings and Longs simply print as "null". For the lists I use a conditional whose result is an Integer, so a null list prints "null" and nothing is unboxed. An empty list prints 0, which keeps "never set" apart from "set but empty". Nothing stored changes: Spring Data maps fields, not toString, and no getter or setter is touched. I also extend the class Javadoc so it says what the summary contains and leaves out. A test should build a bean with an HTML description and two updates, then check that the string contains "updates=2" and does not contain the description.

As an example, take a bean with notificationId "N1", siteId "16441", status "OPEN", two SiteUpdate entries and impactedCobrand unset. Today it prints as the class name followed by "@" and a hex hash. Afterwards it prints "SiteNotificationBean [id=null, notificationId=N1, …, siteId=16441, …, updates=2, impactedCobrand=null]". A freshly constructed bean prints null for every entry.

@@ -14,6 +14,8 @@
 
 /**
  * Site alert document. The field names are also the stored Mongo fields and the JSON properties.
+ * toString gives a one-line summary for logs that leaves out the free text fields (description,
+ * errorMessage, impact) and reports the updates and impactedCobrand lists by size only.
  */
 @Document(collection = NotificationConstant.SITE_NOTI_COLL)
 public class SiteNotificationBean {
@@ -220,4 +222,14 @@
 		this.impactedCobrand = impactedCobrand;
 	}
 
+	@Override
+	public String toString() {
+		return "SiteNotificationBean [id=" + id + ", notificationId=" + notificationId + ", notificationType="
+				+ notificationType + ", notificationSubType=" + notificationSubType + ", status=" + status
+				+ ", statusId=" + statusId + ", siteId=" + siteId + ", siteName=" + siteName + ", errorCode="
+				+ errorCode + ", publishTime=" + publishTime + ", lastUpdated=" + lastUpdated + ", updates="
+				+ (updates == null ? null : updates.size()) + ", impactedCobrand="
+				+ (impactedCobrand == null ? null : impactedCobrand.size()) + "]";
+	}
+
 }
